The favourite check on the contact detail screen only ever involves one person. It adds a single contact, removes the same one and expects an empty list, so a screen that marked everybody as a favourite, or cleared the whole list on removal, would still pass. Please cover two people at once. Adding one must leave the other offered for adding, adding the second must keep the first, and removing the first must leave only the second, both on the server and when the screens are opened again. The existing favourite checks should stay as strict as they are.

The favourite test today works with one contact from start to finish. It opens that contact's screen, taps the button, waits for the remove label and checks that the stub server's list for the signed-in user holds exactly that one id. It then opens a fresh screen for the same contact, taps again, waits for the add label and expects an empty list. Both halves are sound, but neither can tell whether the favourite state belongs to the person on the screen.

The gap shows when I put values through it. Suppose removal wiped every favourite instead of the one being viewed. In the present flow the list goes from one id to none, which is the same result a correct removal gives, so the final comparison with an empty list passes. Likewise, if a fresh screen showed the remove label as soon as the user had any favourite at all, the second opening would still show the label the test waits for.

With two contacts those mistakes become visible. After the first is added, the second contact's screen has to offer the add label, and the server has to hold only the first id. After the second is added and the first removed, the expected list is exactly the second id. A removal that clears everything gives an empty list there and fails. A screen that treats any favourite as its own never shows the add label for the second contact, so the wait for that label does not succeed.

I put this in a test of its own and leave the one-person flow as it is. That flow covers the plain add and remove round trip, including the empty list at the end, which the two-person flow never reaches. If a basic request breaks, the short test still points at it directly, and the longer one answers the separate question of whether people are kept apart.

The new flow needs three more taps, each followed by a wait for the changed label. The present test already spells that pair out twice, with a different wait description each time. Rather than write it five times, I move the tap and the wait into one small helper that takes the button and the label expected afterwards. The existing test uses it too, with the same comparison against the string from the button's own context, so it loses no strictness. The wait description now contains the expected label, which says as much as the two old descriptions did.

I deliberately avoid asserting the server's list while both contacts are in it. The order the stub keeps is probably insertion order, but that is not what this test is about, and comparing a two-element list would tie it to that detail. Reopening the first contact after the second is added, and requiring the remove label there, covers the same moment from the user's side. The single-element comparison after the removal then confirms that the second id had really arrived.

The last two openings matter because a label that changes on a tapped button only speaks for that one screen. Fresh screens have to load the state again, so at the end the first contact must offer to be added and the second must offer to be removed. These openings need no assertion of their own, since getting the button back already means waiting for the given label. The second contact is one the file already opens for the mobile number test, so it is present in the cache after signing in. I am assuming its screen offers the favourite button as the first one's does, which is probable and worth confirming when the test runs.

The opening comment of the class also needs attention. It says the helpers serve all three tests, and that count becomes false with a fourth test and one more helper. I reword it to name the new helper and drop the number, so the next added case does not make it stale again. The note about needing a prior sign-in still holds and stays, and no new import is required.

@@ -2,8 +2,8 @@
  * Drives the contact detail screen under Robolectric after signing in, opening it with a cached
  * Contacts object put into the extra the screen reads. Each tap is checked by the intent it
  * starts, read back through nextStarted. Background work, the favourite request and the big photo
- * load, is polled with await until the expected state appears. The helpers open, text, act and
- * favouriteButton serve all three tests, and open needs a prior signIn because it reads the
+ * load, is polled with await until the expected state appears. The helpers open, text, act,
+ * favouriteButton and tapFavourite serve the tests, and open needs a prior signIn because it reads the
  * contact from ContactsCache.
  */
 package com.zallevan.officehelper.activity.contact;
@@ -105,8 +105,7 @@
 		// favouriteButton first waits for the add label, so the screen has finished its favourite
 		// check before the click.
 		final Button add = favouriteButton(open("wangwu"), R.string.add_to_commen);
-		add.performClick();
-		await("the remove button", () -> add.getText().toString().equals(add.getContext().getString(R.string.delete_commen)));
+		tapFavourite(add, R.string.delete_commen);
 		// The stub server's favourites for the signed-in user show that the add reached the
 		// server, not only the label.
 		assertEquals(Arrays.asList("wangwu"), server.favourites("zhangsan"));
@@ -114,9 +113,31 @@
 		// A fresh screen for the same contact must start with the remove label, which shows the
 		// favourite state is loaded on opening.
 		final Button remove = favouriteButton(open("wangwu"), R.string.delete_commen);
-		remove.performClick();
-		await("the add button", () -> remove.getText().toString().equals(remove.getContext().getString(R.string.add_to_commen)));
+		tapFavourite(remove, R.string.add_to_commen);
 		assertEquals(Collections.emptyList(), server.favourites("zhangsan"));
+	}
+
+	/** Favourites are kept per person: adding a second keeps the first, removing the first keeps the second. */
+	@Test
+	public void favouritesAreKeptPerPerson() throws Exception {
+		StubServer server = server();
+		signIn("zhangsan", "Zs123456");
+		tapFavourite(favouriteButton(open("wangwu"), R.string.add_to_commen), R.string.delete_commen);
+
+		// One favourite must not mark anybody else, so the second screen still offers to add.
+		Button second = favouriteButton(open("lina"), R.string.add_to_commen);
+		assertEquals(Arrays.asList("wangwu"), server.favourites("zhangsan"));
+		tapFavourite(second, R.string.delete_commen);
+
+		// The first is still a favourite after the second was added, and removing it takes only
+		// its own id off the server's list.
+		Button first = favouriteButton(open("wangwu"), R.string.delete_commen);
+		tapFavourite(first, R.string.add_to_commen);
+		assertEquals(Arrays.asList("lina"), server.favourites("zhangsan"));
+
+		// Fresh screens load the state again; favouriteButton fails unless the label appears.
+		favouriteButton(open("wangwu"), R.string.add_to_commen);
+		favouriteButton(open("lina"), R.string.delete_commen);
 	}
 
 	/** The mobile line shows the mobile number, which its SMS and call buttons use, not the IP phone. */
@@ -135,6 +156,14 @@
 		// asynchronous check.
 		await("the favourite button", () -> button.isShown() && button.getText().toString().equals(detail.getString(text)));
 		return button;
+	}
+
+	/** Taps the favourite button and waits until it carries the given label. */
+	private static void tapFavourite(final Button button, int text) throws Exception {
+		final String label = button.getContext().getString(text);
+		button.performClick();
+		// The label changes only once the background request is done.
+		await("the favourite button reading " + label, () -> button.getText().toString().equals(label));
 	}
 
 	private static ContactDetialActivity open(String id) {
